The camp entry list screen repeats itself in ways that make it harder to change safely. The retry tap on the no-internet image carries its own copy of the network check from the resume path, and the two copies have already drifted: when the device is still offline, resume hides the list so stale rows do not sit next to the no-internet image, but the retry tap leaves them on screen. The per-item parsing inside the response handler is also a long inline block. The retry should behave exactly like a resume, and item parsing should live in one readable place.

Today there are two ways into the fetch. `apiCall`, run from `onResume`, checks `CommonUtils.isNetworkAvailable(activity)`. If the device is online it starts the request and hides `gifNoInternet`. If it is offline it shows `gifNoInternet` and also hides `rvApplianceDistributionCampEntryList`, with a comment explaining that earlier rows should not appear next to the no-internet image. The click listener on `gifNoInternet` repeats the online half word for word, but its offline branch only sets the image visible and never touches the list.

That gap matters because the image does not only appear through `apiCall`. The error callback shows `gifNoInternet` when the error string contains `NoConnectionError`, and it leaves the list alone. Take a user who loaded entries, came back to the screen while offline, and got a connection error. The list is still showing the old rows and the image is on top. If they tap the image while still offline, the present listener keeps the old rows visible. That is the exact state `apiCall` was written to prevent. Routing the tap through `apiCall` closes this gap and leaves a single place that decides what "offline" looks like. Online, the two paths already do the same thing, so the only visible difference is that the list is now hidden on an offline retry.

I considered the opposite direction: keep two copies and add the missing `setVisibility(View.GONE)` to the listener. That fixes today's symptom, but the next change to the offline handling would again have to be made twice. Since `apiCall` is already the screen's definition of "try to load", the tap should just call it. The comment in the listener about repeating the network check on every tap still holds. It only needs to say that this is the same path `onResume` uses.

The second duplication-shaped problem is inside `onResponse`. The loop builds an `ApplianceDistributionCampEntryListModel` with eleven `getString` calls inline, between the `Result` check, the visibility toggles and the adapter setup, so the success path is hard to read. I want a private method that takes one `JSONObject` and returns the filled model, declared `throws JSONException`. The loop then shrinks to a single `add` of that method's result for `dataArray.getJSONObject(i)`. The comment about `getString` throwing on a missing key moves with the field reads, where it is still accurate. `JSONException` needs a new import next to the existing `JSONArray` and `JSONObject` imports.

Exception flow must stay exactly as it is. Today a missing key throws inside the loop, the surrounding `catch (Exception e)` swallows it, and the adapter is never set. By then `tvNoData` has already been set to `GONE`, and the progress bar was hidden at the top of `onResponse`. With the helper, the same `JSONException` propagates out of the helper into the same catch, at the same point in the loop, before that item is added. The list stays partially built and unused, just as now. For example, a response with `Result` equal to "1" and a single Data item that lacks `dToDate` leaves the screen showing whatever it showed before, with no data text hidden, both before and after. A response whose items carry all eleven keys produces the same models in the same order, because the setter calls and their order are unchanged.

I am deliberately leaving the error callback's mix of `toString().contains(...)` checks and the `getClass()` comparison alone. Changing how errors are classified could alter which branch some subclass lands in, and that is a behaviour question, not duplication. The request body, the `token` header, the retry policy and the field names read from the server all stay as they are, so nothing the server depends on moves.

The rest of the program only opens this screen by class, from the home page and from a test that follows into it. Neither depends on the listener body or the loop, and no public name changes.

A test should cover two things. First, with the network reported unavailable and the list visible, tapping `gifNoInternet` leaves the image visible and the list `GONE`. Second, the online tap still issues one request and hides the image. For parsing, a Data array of two complete items should produce a two-row adapter with the same field values as before. An item missing any key should leave the adapter unset and `tvNoData` hidden.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplianceDistributionCampEntryListActivity extends AppCompatActivity {
@@ -122,14 +123,9 @@
         binding.gifNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the network check on each tap, so the image works as a retry button for
-                // as long as the device stays offline.
-                if (CommonUtils.isNetworkAvailable(activity)) {
-                    apiRequestForApplianceDistributionCampEntryList();
-                    binding.gifNoInternet.setVisibility(View.GONE);
-                } else {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
-                }
+                // Runs the same path as onResume, repeating the network check on each tap, so the
+                // image works as a retry button for as long as the device stays offline.
+                apiCall();
             }
         });
     }
@@ -160,22 +156,7 @@
                         JSONArray dataArray = response.getJSONArray("Data");
                         binding.tvNoData.setVisibility(View.GONE);
                         for (int i = 0; i < dataArray.length(); i++) {
-                            ApplianceDistributionCampEntryListModel applianceDistributionCampEntryListModel = new ApplianceDistributionCampEntryListModel();
-                            JSONObject each = dataArray.getJSONObject(i);
-                            // Each field is read with getString, which throws if the key is
-                            // missing from that item.
-                            applianceDistributionCampEntryListModel.setiCampCode(each.getString("iCampCode"));
-                            applianceDistributionCampEntryListModel.setsCampName(each.getString("sCampName"));
-                            applianceDistributionCampEntryListModel.setsAddress(each.getString("sAddress"));
-                            applianceDistributionCampEntryListModel.setiDistCode(each.getString("iDistCode"));
-                            applianceDistributionCampEntryListModel.setiYear(each.getString("iYear"));
-                            applianceDistributionCampEntryListModel.setdFromDate(each.getString("dFromDate"));
-                            applianceDistributionCampEntryListModel.setdToDate(each.getString("dToDate"));
-                            applianceDistributionCampEntryListModel.setiCreatedBy(each.getString("iCreatedBy"));
-                            applianceDistributionCampEntryListModel.setdCreatedOn(each.getString("dCreatedOn"));
-                            applianceDistributionCampEntryListModel.setiModifiedBy(each.getString("iModifiedBy"));
-                            applianceDistributionCampEntryListModel.setdModifiedOn(each.getString("dModifiedOn"));
-                            applianceDistributionCampEntryListArrayList.add(applianceDistributionCampEntryListModel);
+                            applianceDistributionCampEntryListArrayList.add(parseApplianceDistributionCampEntry(dataArray.getJSONObject(i)));
                         }
                         // A new adapter is built on each successful response instead of updating
                         // the old one, so the view always shows the latest list.
@@ -230,4 +211,21 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "");
     }
+
+    private ApplianceDistributionCampEntryListModel parseApplianceDistributionCampEntry(JSONObject each) throws JSONException {
+        ApplianceDistributionCampEntryListModel applianceDistributionCampEntryListModel = new ApplianceDistributionCampEntryListModel();
+        // Each field is read with getString, which throws if the key is missing from that item.
+        applianceDistributionCampEntryListModel.setiCampCode(each.getString("iCampCode"));
+        applianceDistributionCampEntryListModel.setsCampName(each.getString("sCampName"));
+        applianceDistributionCampEntryListModel.setsAddress(each.getString("sAddress"));
+        applianceDistributionCampEntryListModel.setiDistCode(each.getString("iDistCode"));
+        applianceDistributionCampEntryListModel.setiYear(each.getString("iYear"));
+        applianceDistributionCampEntryListModel.setdFromDate(each.getString("dFromDate"));
+        applianceDistributionCampEntryListModel.setdToDate(each.getString("dToDate"));
+        applianceDistributionCampEntryListModel.setiCreatedBy(each.getString("iCreatedBy"));
+        applianceDistributionCampEntryListModel.setdCreatedOn(each.getString("dCreatedOn"));
+        applianceDistributionCampEntryListModel.setiModifiedBy(each.getString("iModifiedBy"));
+        applianceDistributionCampEntryListModel.setdModifiedOn(each.getString("dModifiedOn"));
+        return applianceDistributionCampEntryListModel;
+    }
 }
